After a find in the sysplex log, the new page is simply shown from the top, and nothing says which row matched or where else the text appears. Repeating the same search starts again from the first row of the reply. That row is probably the hit itself, so "find again" is likely to keep landing on the same message.

A successful find should select and show the row it landed on. Every row that contains the search text should stay marked while the user pages or refreshes. Repeating the search should move past the current hit. A new plex should start with no marks.

Today `doFind` sends a REQ_FIND request carrying the text, the direction and `findBlockId`, and sets `align` to `Align.TOP`. When a reply arrives that has no `Find` element, `handleResponse` treats it like any other page. It clears the table, fills it from the `Item` elements, and sets `findBlockId` and `firstBlockId` to the first item's block. `alignTable` then scrolls to row 0. No row is selected and no row is marked, so the user has to scan up to a hundred messages to see why the page came back.

The continuation has a similar gap. Repeating a search with the same text and direction reuses `findBlockId`, and after a successful reply that value is the first row's block. Because the reply is shown from the top, the server probably returns the page starting at the hit. In that case the repeated request starts on the hit again and probably gets the same page back. The only way forward is to change the text or the direction, and either one resets the search to `firstBlockId`.

Two things are needed. After a find reply the page should land on a concrete row. A repeated search should resume from that row while stepping past it.

For landing, I add `MATCH` to the package-private `Align` enum and have `doFind` set it in place of `TOP`. A new field, `matchIndex`, records the row the find landed on, or -1. In `alignTable` the `MATCH` case selects that row and makes it the top index. When there is no such row it falls back to `setTopIndex(0)`, which is exactly what `TOP` did before. So a reply where no row visibly contains the text still behaves as it does today.

For picking the row, a new `markMatches` method runs after every page load, just before `alignTable`. It lower-cases `lastText` with `Locale.ROOT` and checks each row's text in every column with a case-insensitive contains. Every matching row gets a background taken from the display's `SWT.COLOR_INFO_BACKGROUND`. That is a system colour, so the page must not dispose it, and it needs no cleanup. When the rows come from a find reply, the first matching row becomes `matchIndex`. I chose the first match because the present code already shows find replies from the top, which suggests the hit leads the page. The server's matching rules are not spelled out here and it may search text the columns do not show. Where no column matches, the reply is treated exactly as before, with no selection and a top alignment.

Marking on every load, not only on find replies, means that paging forward or back, or calling `refresh()`, still shows where the search text occurs. This is cheap, since it is at most a hundred rows with six columns each. `lastText` stays as the active search after the dialog is used. I clear it in `setInput` when the plex changes, together with the block IDs that are already cleared there, so marks from one log never appear on another. This does not change how a later search behaves. After the plex changes, the first reply resets `findBlockId` to its first row anyway, and a search with a now "new" text starts from `firstBlockId`, which is that same block.

For resuming, each `TableItem` keeps its block ID via `setData`. That lets `markMatches` set `findBlockId` to the landed row's block and raise a new `skipFound` flag. On a repeat with the same text and direction, `doFind` then adds `&s=1` to the request. This parameter already exists in the request vocabulary: `forward()` uses `s=1` to skip the last block shown, and `back()` uses `s=199` with `d=B`. So it probably skips one item in whichever direction `d` names. I add it only when needed, appending it to the end of the query, so the request is unchanged in every other case.

The flag must be cleared whenever the resume point is not a hit. Every page load clears it before the loop, so after `top`, `back`, `forward`, `bottom` or `refresh` a repeated search starts at the first row with no skip, as today. The partial-search branch clears it before calling `findFailed`. There `findBlockId` comes from the server's `Blki` attribute, which is where the scan stopped rather than a match, and skipping it could miss a message. A new text or direction clears it next to the existing `findCount` reset. `setInput` clears it too. The comments in `handleResponse` and `doFind` that describe where the next search starts become incomplete, so I reword both.

I also create the table with `SWT.FULL_SELECTION` instead of `SWT.NONE`. Without it, on some platforms the selected row is highlighted only in its first column. That would make the landed row hard to see against the marked ones. It is still single selection, so the rest of the page is not affected.

Here is one example. Suppose a search for "IEF" returns a page whose rows 0, 3 and 40 contain "ief" in some column, and row 0 has block "B7". Today row 0 is shown at the top with nothing selected, and a repeat sends `?n=100&b=B7&d=F&f=...`. With the change, rows 0, 3 and 40 get the info background, row 0 is selected at the top, and a repeat sends `?n=100&b=B7&d=F&f=...&s=1`. That probably brings back a page led by the next hit. If the user then presses forward, the new page has `skipFound` false and any "IEF" rows on it are marked, but nothing is selected, because `forward` sets `TOP`.

A second example is a reply whose rows contain "abc" only in text the columns do not show. In that case `matchIndex` stays -1, the table scrolls to row 0, `findBlockId` stays the first row's block without a skip, and the behaviour is identical to today.

Callers keep working as before. `FindDialog` still calls `doFind(String, boolean)`. `SystemView` still calls the paging methods, `find`, `closeFind` and `setInput` with unchanged signatures. Only a page's look and the extra `s` parameter on repeated searches differ. The dialog's `found()` and `findFailed` calls happen in the same places and cases as now.

A test should check several things. A find reply with matching rows selects the first match and marks all of them. A repeat of the same search after that appends `s=1` and starts from the landed block. A partial `Find` reply followed by a repeat sends the server's `Blki` without `s`. A new text, a new direction or a page load drops the skip. `setInput` with a new plex leaves no marked rows.

@@ -8,9 +8,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -72,6 +74,12 @@
 	private int topLine;
 	/** Where to move to after the next action. */
 	private Align align = Align.BOTTOM;
+	/** The row the last successful find landed on, or -1 when there is none. */
+	private int matchIndex = -1;
+	/** Whether repeating the search must step past the row the last find landed on. */
+	private boolean skipFound = false;
+	/** The background given to rows that contain the search text. */
+	private Color matchColor;
 
 	/**
 	 * Create the sysplex log page.
@@ -81,7 +89,8 @@
 	public SysplexLogPage(SystemView mainView, TabItem tab) {
 		super(mainView, tab);
 
-		table = new Table(getFolder(), SWT.NONE);
+		// Full selection so the row a find lands on stands out across every column.
+		table = new Table(getFolder(), SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 
 		createColumn(Messages.sysplexLog_column_time, TIME_COL_WIDTH);
@@ -95,6 +104,9 @@
 		tab.setControl(table);
 		
 		findDialog = new FindDialog(this);
+		// A system colour belongs to the display and must not be disposed by the page.
+		matchColor = table.getDisplay().getSystemColor(
+				SWT.COLOR_INFO_BACKGROUND);
 	}
 
 	/**
@@ -130,6 +142,10 @@
 			findBlockId = null;
 			table.removeAll();
 			align = Align.BOTTOM;
+			// A search on the previous plex's log does not carry over, so its rows are not
+			// marked on the new one.
+			lastText = null;
+			skipFound = false;
 			refresh("?n=100"); //$NON-NLS-1$
 		}
 	}
@@ -191,6 +207,9 @@
 				// negative value would not parse and throws.
 				int scroll = Integer.parseInt("0" + el.getAttribute(ATTR_SCRL)); //$NON-NLS-1$
 				findCount += scroll;
+				// The server's continuation point is where the scan stopped, not a hit, so the
+				// next search starts on it rather than past it.
+				skipFound = false;
 				findDialog.findFailed(findCount);
 				return;
 			} else {
@@ -211,13 +230,17 @@
 			TableItem item = null;
 			lastBlockId = null;
 			findBlockId = null;
+			skipFound = false;
 			for (int x = 0; x < nl.getLength(); x++) {
 				Element el = (Element) nl.item(x);
 				SysplexMessage message = new SysplexMessage(el);
 				item = new TableItem(table, SWT.NONE);
 				item.setText(message.getCols());
-				// findBlockId is cleared above, so the first item's block becomes both the start
-				// of the next search and the anchor for refresh().
+				// Each row keeps its block so a later search can resume from the row it lands on.
+				item.setData(message.getBlockId());
+				// findBlockId is cleared above, so the first item's block becomes the anchor for
+				// refresh() and the start of the next search, unless a find reply moves the
+				// search on to the row it landed on.
 				if (findBlockId == null) {
 					findBlockId = message.getBlockId();
 					firstBlockId = findBlockId;
@@ -225,6 +248,7 @@
 				lastBlockId = message.getBlockId();
 			}
 			messageColumn.pack();
+			markMatches(req.getRequestType() == Request.REQ_FIND);
 			alignTable(item);
 			String status = NLS.bind(Messages.systemView_status_plex_content,
 					plex.getText(), SimpleDateFormat.getDateTimeInstance()
@@ -255,15 +279,73 @@
 			table.setTopIndex(topLine);
 			break;
 
+		case MATCH:
+			// Without a row to land on, a find reply is shown from the top as before.
+			if (matchIndex >= 0) {
+				table.setSelection(matchIndex);
+				table.setTopIndex(matchIndex);
+			} else {
+				table.setTopIndex(0);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Mark the rows that contain the current search text and, for a find reply, pick the row the
+	 * search landed on.
+	 * 
+	 * @param found
+	 *            whether the rows came from a find request.
+	 */
+	private void markMatches(boolean found) {
+		matchIndex = -1;
+		if (lastText == null || lastText.length() == 0) {
+			return;
+		}
+		String needle = lastText.toLowerCase(Locale.ROOT);
+		TableItem[] items = table.getItems();
+		for (int x = 0; x < items.length; x++) {
+			if (rowContains(items[x], needle)) {
+				items[x].setBackground(matchColor);
+				// A find reply is shown from the top, so its first matching row is taken as
+				// the hit.
+				if (found && matchIndex < 0) {
+					matchIndex = x;
+				}
+			}
+		}
+		if (matchIndex >= 0) {
+			findBlockId = (String) items[matchIndex].getData();
+			skipFound = true;
+		}
+	}
+
+	/**
+	 * Check whether any column of a row contains the search text, ignoring case.
+	 * 
+	 * @param item
+	 *            the row to check.
+	 * @param needle
+	 *            the search text in lower case.
+	 * @return true if the row contains the text.
+	 */
+	private boolean rowContains(TableItem item, String needle) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (item.getText(col).toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The alignment to use after the next refresh.
 	 */
-	enum Align { TOP, BOTTOM, KEEP };
+	enum Align { TOP, BOTTOM, KEEP, MATCH };
 
 	/**
 	 * Move to the top of the log.
@@ -318,17 +400,23 @@
 		// supplied a plex.
 		if (plex.getConnection() != null) {
 			// A new text or direction restarts from the first block shown and resets the count;
-			// repeating the same search continues from the block the last reply gave.
+			// repeating the same search continues from the block the last reply gave, stepping
+			// past it when that block is the row the last find landed on so the same hit does
+			// not come back.
 			if (!text.equals(lastText) || forward != lastDirection) {
 				findBlockId = firstBlockId;
 				findCount = 0;
+				skipFound = false;
 			}
 			lastText = text;
 			lastDirection = forward;
 			String parms = "?n=100&b=" + findBlockId + "&d=" //$NON-NLS-1$ //$NON-NLS-2$
 					+ (forward ? "F" : "B") + "&f=" + Messages.encode(text); //$NON-NLS-1$ //$NON-NLS-2$
+			if (skipFound) {
+				parms += "&s=1"; //$NON-NLS-1$
+			}
 			Request req = new Request("splxlog" + parms, Request.REQ_FIND); //$NON-NLS-1$
-			align = Align.TOP;
+			align = Align.MATCH;
 			plex.getConnection().asyncRequest(req, this);
 		}
 	}
